Reading a post-factoring's invoices with a tag only honours that tag when nothing has read the list before. After an untagged read, the tagged read silently returns the clients looked up under the generic tag. The reverse happens too: an untagged read can return clients looked up under someone else's tag.

Each read should return invoices looked up under the tag it asked for, whatever was read earlier. Repeated reads under one tag should stay as cheap as now. Adding, removing, clearing or resetting invoices must show up in every later read, including when the removed client came from a tagged read.

The client keeps one list, omPostInvoices, as its client-form copy of the metier's invoices, and both forms of getOmPostInvoices share it. Each form does its pool lookups only when that list has size zero. Whoever reads first therefore decides which tag every invoice client is looked up under, and everyone after that gets a copy of the same result.

Take a metier holding two invoices with keys "a" and "b", and an empty cache. A call without a tag makes two lookups under the generic tag and fills the list. A following call with tagA finds size 2, skips the block and returns those same generic clients, so the pool is never asked for anything under tagA. Swap the order and the untagged caller receives clients fetched under tagA. The comment in the tagged getter even admits that the tag is ignored in this case.

That matters because the tag is the only thing the caller says about how it wants the clients. The pool probably uses tags to decide how long a client stays registered, though that still has to be checked in the pool itself. If so, a caller that passes its own tag may be relying on clients the pool does not know it is using. Even without that, a parameter that works or not depending on earlier calls is a trap.

The smallest cure would be to stop caching tagged reads and look everything up each time. That is correct, but today a second tagged read costs no lookups, and I don't want to turn every repeated read into one lookup per invoice. Another option is to remember which tag filled the single list and rebuild it when a different one arrives. That also gives right answers, but two callers alternating between tags would rebuild on every call, and a client put in by addOmPostInvoice would sit in a list labelled with a tag it was never looked up under.

So I keep omPostInvoices for untagged reads and give tagged reads a separate list per tag in taggedOmPostInvoices. With the same two invoices, the untagged call makes two generic lookups, the tagA call then makes two lookups under tagA, and repeating either call makes none. The order of the calls no longer matters, because neither form reads the other's list.

I choose a WeakHashMap for the map. A plain HashMap would keep every tag it holds alive until the tagged lists are next dropped or this client itself goes, which is a poor trade if tags are created for short pieces of work. With weak keys, an entry can go once nobody else holds its tag; if an invoice client in the list happens to refer to the tag, the entry simply stays longer, as it would in a HashMap. The map relies on the equals and hashCode of ClientTag. Identity is fine, and so is value equality as long as a tag's hash does not change while it is in use, which is worth a quick check.

The lookup loop exists twice today, differing only in the tag passed to getClient. I move it into one private method, findOmPostInvoices, which returns null when the metier list is null and otherwise a new list of clients. Both getters keep their fetched check and still hand null through for a null metier list. One side effect is welcome: the clients are collected before anything is stored, so if a lookup throws halfway, the cache is not left holding only the first few invoices and passing for complete.

An empty result needs care. At present an empty cache counts as not filled, so a read of an empty metier list is tried again next time and picks up invoices put straight into the metier meanwhile. If a tagged entry counted as valid merely by being present in the map, an empty list would stick. The tagged getter therefore rebuilds when the entry is missing or empty, which matches the size test on the untagged side.

Changes to the membership must reach all the lists. For addOmPostInvoice I update omPostInvoices and the metier list as now, then drop the tagged lists instead of appending to each. Appending would put the new client into lists whose whole point is that every member was looked up under their tag. Dropping them means the next tagged read asks the pool for every key, the new one included. That relies on the pool being able to find the added client by its key, which is probably so since a client is registered under its key when created, but it deserves a test with a not yet saved invoice.

Removal has a subtler problem. A caller can read with tagA, pick a client from the result and pass it to removeOmPostInvoice, which first reads the untagged list and then removes from it. If the pool returns a different instance for each tag, omPostInvoices.remove finds nothing equal while the metier list does drop the invoice, and untagged reads would go on returning a removed invoice. Today that mismatch is masked when the tagged read happened to fill the shared list; with separate lists it would surface more often.

I handle it by looking at what the two remove calls return. When the metier list gave up the invoice but the client cache did not, I clear the client cache so that the next read rebuilds it from the metier. For invoices "a" and "b", removing a tagA instance of "a" leaves the metier with "b", and the next untagged read looks up just "b". When the client is in neither list, omPostInvoices and the metier list stay as they are. Matching by key would be an alternative, but it could take a client out of the cache while the metier list kept its invoice, and the metier is what the caches are meant to follow.

Clearing and resetting are simpler. resetOmPostInvoiceClient empties both the untagged list and the tagged ones, and clearOmPostInvoice calls it before clearing the metier list, so there is a single place that knows everything to be dropped. The comment there about rebuilding under a different tag no longer fits and has to change with it.

Some effects are worth knowing. A mix of tagged and untagged reads now costs one round of lookups for each, and a removal that follows only tagged reads triggers a generic round as well. Invoices put directly into the metier list after one list was filled can appear in a list built later and not in the earlier one, until resetLists levels them. That blind spot already exists for a filled cache, so I leave it alone. Nothing changes for other clients that take the metier through getObject, as OmPostInvoiceClient does when it sets its factoring.

Tests should record the tags the pool is asked for. They should pin untagged then tagged, the reverse, and a repeated tagged read that causes no further lookups. They should also cover an add followed by a read under a tag already used, the removal of a client whose instance differs from the cached one, an empty list that later gains an invoice, and a null metier list giving null from both getters. A reset should be followed by new lookups in both forms.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every accessor reads or writes the wrapped metier held in object. The client itself keeps only
@@ -60,11 +62,18 @@
     }
 
     /**
-     * Client-form cache of the metier's invoice list. It is filled lazily by getOmPostInvoices
-     * only while empty and emptied by resetLists, so an empty cache means it will be rebuilt on
-     * the next read.
+     * Client-form cache of the metier's invoice list for reads without a tag. It is filled lazily
+     * by getOmPostInvoices only while empty and emptied by resetLists, so an empty cache means it
+     * will be rebuilt on the next read.
      */
     List<OmPostInvoiceClient> omPostInvoices = new ArrayList<>();
+
+    /**
+     * Client-form lists for reads with a caller's tag, one per tag, each holding only clients that
+     * were looked up under that tag. They are dropped whenever the invoices change. The keys are
+     * weak so that this client does not keep a tag alive once its caller has let go of it.
+     */
+    private final Map<ClientTag, List<OmPostInvoiceClient>> taggedOmPostInvoices = new WeakHashMap<>();
 
     /**
      * Wraps an existing metier without setting a key, marking lists as fetched or registering in
@@ -153,6 +162,10 @@
         this.omPostInvoices.add(omPostInvoiceClient);
         this.getObject().getOmPostInvoices().add(omPostInvoiceClient.getObject());
 
+        // The tagged lists are dropped rather than added to, so that the next tagged read looks
+        // the new invoice up under its own tag too.
+        this.taggedOmPostInvoices.clear();
+
     }
 
     /**
@@ -169,9 +182,16 @@
         this.getOmPostInvoices();
 
         // List.remove drops only the first equal element from each list; removing a client that is
-        // not present leaves both lists unchanged.
-        this.omPostInvoices.remove(omPostInvoiceClient);
-        this.getObject().getOmPostInvoices().remove(omPostInvoiceClient.getObject());
+        // in neither list leaves both unchanged.
+        boolean cached = this.omPostInvoices.remove(omPostInvoiceClient);
+        boolean held = this.getObject().getOmPostInvoices().remove(omPostInvoiceClient.getObject());
+        if (held && !cached) {
+            // The client may come from a tagged read and be another instance than the cached one.
+            // The metier list has dropped the invoice, so the cache is emptied and the next read
+            // rebuilds it.
+            this.omPostInvoices.clear();
+        }
+        this.taggedOmPostInvoices.clear();
     }
 
     /**
@@ -185,7 +205,7 @@
         }
 
         // No rebuild is needed before clearing, since both lists end up empty.
-        this.omPostInvoices.clear();
+        this.resetOmPostInvoiceClient();
 
         this.getObject().getOmPostInvoices().clear();
     }
@@ -196,9 +216,9 @@
      */
     private void resetOmPostInvoiceClient() {
         // Only the client cache is dropped. The metier list keeps its invoices, so the next
-        // getOmPostInvoices rebuilds the cache through pool lookups, possibly with a different
-        // tag.
+        // getOmPostInvoices, with or without a tag, rebuilds its own list through pool lookups.
         omPostInvoices.clear();
+        taggedOmPostInvoices.clear();
     }
 
     /**
@@ -526,20 +546,13 @@
         // invoices in the metier list and an empty cache cost three pool lookups, and the next
         // call costs none.
         if (omPostInvoices.size() == 0) {
-            List<OmPostInvoiceMetier> myList = object.getOmPostInvoices();
-            if (myList == null) {
+            List<OmPostInvoiceClient> found = findOmPostInvoices(ClientPoolTagger.getInstance().getGenericTag());
+            if (found == null) {
                 // A null metier list yields null rather than an empty list and leaves the cache
                 // empty.
                 return null;
             }
-
-            Iterator<OmPostInvoiceMetier> iter = myList.iterator();
-
-            while (iter.hasNext()) {
-                omPostInvoices.add((OmPostInvoiceClient) ClientPoolManager.getInstance()
-                        .getClientPool(OmPostInvoiceClient.class).getClient(iter.next().getKey(),
-                                ClientPoolTagger.getInstance().getGenericTag()));
-            }
+            omPostInvoices.addAll(found);
         }
         // Returns a fresh copy so callers can change it without altering the cache; the invoice
         // clients inside it are shared, not copied.
@@ -556,23 +569,41 @@
         if (!object.isOmPostInvoicesFetched()) {
             throw new FetchException(this.getClass().getCanonicalName(), getKey(), "omPostInvoices");
         }
-        // The tag affects only lookups made while the cache is empty. If an earlier call has
-        // already filled the cache with generic-tag clients, those are returned and tag is
-        // ignored.
-        if (omPostInvoices.size() == 0) {
-            List<OmPostInvoiceMetier> myList = object.getOmPostInvoices();
-            if (myList == null) {
+        // Each tag has its own list, so the clients returned here were looked up under the
+        // caller's tag whatever was read before. As with the untagged cache, an empty list does
+        // not count as filled and is rebuilt on the next read.
+        List<OmPostInvoiceClient> tagged = taggedOmPostInvoices.get(tag);
+        if (tagged == null || tagged.isEmpty()) {
+            tagged = findOmPostInvoices(tag);
+            if (tagged == null) {
                 return null;
             }
-
-            Iterator<OmPostInvoiceMetier> iter = myList.iterator();
-
-            while (iter.hasNext()) {
-                omPostInvoices.add((OmPostInvoiceClient) ClientPoolManager.getInstance()
-                        .getClientPool(OmPostInvoiceClient.class).getClient(iter.next().getKey(), tag));
-            }
-        }
-        return new ArrayList<OmPostInvoiceClient>(omPostInvoices);
+            taggedOmPostInvoices.put(tag, tagged);
+        }
+        return new ArrayList<OmPostInvoiceClient>(tagged);
+    }
+
+    /**
+     * Looks up the client of every invoice in the metier list under the given tag. Nothing is
+     * cached here, so a lookup that fails halfway leaves the caches as they were.
+     *
+     * @param tag
+     * @return a new list, or null if the metier list is null
+     */
+    private List<OmPostInvoiceClient> findOmPostInvoices(final ClientTag tag) throws FetchException {
+        List<OmPostInvoiceMetier> myList = object.getOmPostInvoices();
+        if (myList == null) {
+            return null;
+        }
+
+        List<OmPostInvoiceClient> found = new ArrayList<>();
+        Iterator<OmPostInvoiceMetier> iter = myList.iterator();
+
+        while (iter.hasNext()) {
+            found.add((OmPostInvoiceClient) ClientPoolManager.getInstance()
+                    .getClientPool(OmPostInvoiceClient.class).getClient(iter.next().getKey(), tag));
+        }
+        return found;
     }
 
     /**
